In the Simplified Chinese people bundle, the three sort labels are each typed out twice, once for the camelCase key and once for the SORT_BY_* key. The portal name and its long help description are also typed twice, once for each task flow. The sort and help keys are spelled out once in the table and again in their public constants. A correction to one copy can silently miss the other, leaving mismatched wording or a failed lookup. Each of these texts and keys should be written once. Every key, returned string and public constant must stay as it is today.

The bundle has two halves: a table of key and text rows, and a set of public String constants that name the same keys for callers. For most entries a key and its constant share a spelling, so a mismatch is easy to spot. The sort and help entries are the awkward part, because there the repetition covers the displayed text as well as the key, and many of the keys do not look like the constants that name them.

Start with the sort rows. The keys displayName and SORT_BY_NAME both map to 按名称排序, presenceStatus and SORT_BY_STATUS both map to 按状态排序, and roleName and SORT_BY_ROLE both map to 按角色排序. The comment on the camelCase constants says this is intentional: either key set yields the sort labels. Nothing in the table enforces it, though, since each label is an independent literal.

The help rows repeat more text. The displayname rows for userContactsScopeName and groupSpace both hold 门户名称, and their description rows carry the same long paragraph about which portal's members are listed. The comment beside the groupSpace constants again says the reuse is deliberate. A translator who fixes a phrase in one paragraph has to know that the other exists, and the two copies sit several rows apart.

The keys have their own version of the problem. The constant PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION flattens dots to underscores and loses the camel case, so the name gives no exact check on the literal PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description. The same goes for DISPLAYNAME and displayName. A slip in the table or in the constant compiles cleanly and only surfaces as a MissingResourceException when someone asks for that string.

The obvious fix is to have the rows refer to the constants, but declaration order matters here. The table is a static field with an initializer, and the constants are declared after it. Java rejects a simple-name reference from a static initializer to a static field declared later in the class, even when that field is a compile-time constant. Qualifying each reference with the class name would compile, yet it makes every row longer and hides the reason for the prefix. I prefer to declare the sort and help constants at the top of the class, where the table can use them by plain name.

For the repeated wording I want private constants next to those keys, one per shared text: three sort labels, the portal name and the portal name help paragraph. They stay private because callers should keep going through keys and the bundle lookup; exposing raw text would invite code that bypasses the locale. A loop or helper that copies one row's value into another would also remove the repetition, but it would make a plain table harder to read for five strings.

I limit this to entries where sharing is a stated intention. EMAIL_MEMBERS_BTN and EMAIL_MEMBERS_BTN_DESC, just above the sort rows, also have identical text today, but one is a button label and the other is its description. Those could reasonably diverge, so tying them together would claim a relationship the file does not state. The remaining keys keep their literals too; their constants mostly mirror the key letter for letter, and converting every row would be a much larger rearrangement for less benefit.

Tracing one lookup shows the behaviour holds. At present, getString("displayName") finds the row written with that literal and returns 按名称排序, and getString("SORT_BY_NAME") finds a separate row with its own copy of the same characters. Afterwards the first row's key is DISPLAYNAME, whose value is still displayName, and both rows take their value from SORT_BY_NAME_TEXT, which holds 按名称排序. Both calls return what they return now. The difference appears only when somebody changes the label: one place instead of two.

The key side works the same way. Suppose the literal in COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME were mistyped as COMMUNITY_CONTACTS_TASKFLOW.groupspace.displayname. Under the present lines the table still holds groupSpace, so a lookup through the constant throws MissingResourceException. With the row built from the constant, that lookup finds 门户名称. A caller passing the correct literal by hand would still fail, so the exact key values remain a contract and none of them may change. The help keys in particular are probably looked up by naming convention rather than through these constants.

Compatibility is simple as long as the public names, types and values are untouched. Moving a static final String within a class does not affect code that refers to it, and since these are compile-time constants, classes already compiled against them hold the same values. The rows also stay in their current order. That order has no bearing on these lookups because no key is repeated among them, but keeping it makes the table easy to check against its present content.

Several comments have to follow. The class comment says the constants repeat each key and that both spellings must match, which stops being true for the sort and help rows, so it should say which rows draw on the constants and which are still typed in both places. The notes on the camelCase keys and on the help key pattern belong with the constants in their new position. The remark about the two portal parameters sharing text fits best beside the shared strings, together with the reason these declarations precede the table.

A test should pin the contract from outside. It can look up each of the twelve sort and help keys by literal string and compare the result with the expected text, including the full portal paragraph and the allowNonEnterpriseUser description, which has no duplicate. It should also check that each public constant still equals its literal key, since a wrong constant would now carry its row along with it. Finally, it can assert that the three sort pairs and the two portal pairs return equal strings, which records the intention the comments describe.

@@ -3,14 +3,45 @@
  * ListResourceBundle. The static contents table pairs each lookup key with its translated label,
  * message or help text, and getContents hands that table to the ListResourceBundle machinery. That
  * machinery turns the table into its own key lookup the first time a string is requested. The
- * public String constants repeat each key so callers can name entries without retyping the
- * literal, which means a key must match exactly in the table and in its constant.
+ * public String constants let callers name entries without retyping the literal. The sort and help
+ * rows take their keys from those constants; every other key is typed in both places and must
+ * match exactly.
  */
 package oracle.webcenter.people.view.resource;
 
 import java.util.ListResourceBundle;
 
 public class PeopleServiceUIBundle_zh_CN extends ListResourceBundle {
+
+  /**
+   * Sort keys. The camelCase keys and the SORT_BY_* keys share their labels, so either key set
+   * yields the sort text.
+   */
+  public static final String DISPLAYNAME = "displayName";
+  public static final String PRESENCESTATUS = "presenceStatus";
+  public static final String ROLENAME = "roleName";
+  public static final String SORT_BY_NAME = "SORT_BY_NAME";
+  public static final String SORT_BY_STATUS = "SORT_BY_STATUS";
+  public static final String SORT_BY_ROLE = "SORT_BY_ROLE";
+
+  /**
+   * Help keys follow the pattern taskflow.parameter.displayname or .description, one pair per task
+   * flow parameter, and the constant names flatten the dots to underscores.
+   */
+  public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME = "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname";
+  public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION = "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description";
+  public static final String PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DISPLAYNAME = "PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.displayname";
+  public static final String PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION = "PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description";
+  public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname";
+  public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";
+
+  // Texts used by two rows each: the sort labels, and the help shared by userContactsScopeName and
+  // groupSpace. Like the keys above, they must be declared before contents, which refers to them.
+  private static final String SORT_BY_NAME_TEXT = "按名称排序";
+  private static final String SORT_BY_STATUS_TEXT = "按状态排序";
+  private static final String SORT_BY_ROLE_TEXT = "按角色排序";
+  private static final String PORTAL_NAME_TEXT = "门户名称";
+  private static final String PORTAL_NAME_HELP_TEXT = "要显示其成员的门户的名称。默认情况下列出当前门户的成员。使用此参数可以显示其他门户的成员。在 WebCenter Portal 中, 门户名称位于门户管理中的“概览”页上。";
 
   /**
    * Called by ListResourceBundle when it first needs a key, not on every getString call, so edits
@@ -53,12 +84,12 @@
       {"REFRESH_BTN_DESC","刷新好友"},
       {"EMAIL_MEMBERS_BTN","向成员发电子邮件"},
       {"EMAIL_MEMBERS_BTN_DESC","向成员发电子邮件"},
-      {"displayName","按名称排序"},
-      {"presenceStatus","按状态排序"},
-      {"roleName","按角色排序"},
-      {"SORT_BY_NAME","按名称排序"},
-      {"SORT_BY_STATUS","按状态排序"},
-      {"SORT_BY_ROLE","按角色排序"},
+      {DISPLAYNAME,SORT_BY_NAME_TEXT},
+      {PRESENCESTATUS,SORT_BY_STATUS_TEXT},
+      {ROLENAME,SORT_BY_ROLE_TEXT},
+      {SORT_BY_NAME,SORT_BY_NAME_TEXT},
+      {SORT_BY_STATUS,SORT_BY_STATUS_TEXT},
+      {SORT_BY_ROLE,SORT_BY_ROLE_TEXT},
       {"NAME","名称"},
       {"ROLE","角色"},
       {"YOUR_CONTACTS","您的联系人"},
@@ -77,12 +108,12 @@
       {"FILTER_BTN_MINIVIEW_CANCEL","取消过滤器"},
 
       // Help keys
-      {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname","门户名称"},
-      {"PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description","要显示其成员的门户的名称。默认情况下列出当前门户的成员。使用此参数可以显示其他门户的成员。在 WebCenter Portal 中, 门户名称位于门户管理中的“概览”页上。"},
-      {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.displayname","包括外部好友"},
-      {"PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description","一个布尔值, 用于启用或禁用显示企业作用域外部的用户。“真”表示同时显示非企业用户;“假”表示不显示非企业用户。"},
-      {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname","门户名称"},
-      {"COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description","要显示其成员的门户的名称。默认情况下列出当前门户的成员。使用此参数可以显示其他门户的成员。在 WebCenter Portal 中, 门户名称位于门户管理中的“概览”页上。"},
+      {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME,PORTAL_NAME_TEXT},
+      {PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION,PORTAL_NAME_HELP_TEXT},
+      {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DISPLAYNAME,"包括外部好友"},
+      {PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION,"一个布尔值, 用于启用或禁用显示企业作用域外部的用户。“真”表示同时显示非企业用户;“假”表示不显示非企业用户。"},
+      {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME,PORTAL_NAME_TEXT},
+      {COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION,PORTAL_NAME_HELP_TEXT},
 
   };
 
@@ -114,16 +145,6 @@
   public static final String REFRESH_BTN_DESC = "REFRESH_BTN_DESC";
   public static final String EMAIL_MEMBERS_BTN = "EMAIL_MEMBERS_BTN";
   public static final String EMAIL_MEMBERS_BTN_DESC = "EMAIL_MEMBERS_BTN_DESC";
-  /**
-   * Unlike the other constants, these three hold camelCase keys whose text is the same as the
-   * SORT_BY_* entries, so either key set yields the sort labels.
-   */
-  public static final String DISPLAYNAME = "displayName";
-  public static final String PRESENCESTATUS = "presenceStatus";
-  public static final String ROLENAME = "roleName";
-  public static final String SORT_BY_NAME = "SORT_BY_NAME";
-  public static final String SORT_BY_STATUS = "SORT_BY_STATUS";
-  public static final String SORT_BY_ROLE = "SORT_BY_ROLE";
   public static final String NAME = "NAME";
   public static final String ROLE = "ROLE";
   public static final String YOUR_CONTACTS = "YOUR_CONTACTS";
@@ -147,20 +168,4 @@
    */
   public static final String NO_IMP_SESSION_MSG = "NO_IMP_SESSION_MSG";
   public static final String FILTER_BTN_MINIVIEW_CANCEL = "FILTER_BTN_MINIVIEW_CANCEL";
-
-  //Help Keys
-  public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DISPLAYNAME = "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.displayname";
-  /**
-   * Help keys follow the pattern taskflow.parameter.displayname or .description, one pair per task
-   * flow parameter, and the constant names flatten the dots to underscores.
-   */
-  public static final String PEOPLE_CONTACTS_TASKFLOW_USERCONTACTSSCOPENAME_DESCRIPTION = "PEOPLE_CONTACTS_TASKFLOW.userContactsScopeName.description";
-  public static final String PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DISPLAYNAME = "PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.displayname";
-  public static final String PEOPLE_CONTACTS_TASKFLOW_ALLOWNONENTERPRISEUSER_DESCRIPTION = "PEOPLE_CONTACTS_TASKFLOW.allowNonEnterpriseUser.description";
-  /**
-   * The community groupSpace parameter reuses the same display name and description text as the
-   * people task flow's userContactsScopeName parameter.
-   */
-  public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DISPLAYNAME = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.displayname";
-  public static final String COMMUNITY_CONTACTS_TASKFLOW_GROUPSPACE_DESCRIPTION = "COMMUNITY_CONTACTS_TASKFLOW.groupSpace.description";
 }
